Opening the input dialog on a label whose value contains line breaks and confirming it damages the value: every break comes back as a space, even if the user never touched the field. The text is altered silently, and nothing in the dialog hints at it. A value that is loaded and saved untouched should come back exactly as it was. If the user changes one stretch of it, the line breaks before and after that stretch should survive too. Values without line breaks, and what the field displays, should stay as they are today.

The value makes a round trip through a single-line field. loadFrom passes label.getText3() straight to valueField.setText, and saveTo passes valueField.getText() straight to label.setText3. That would be harmless if the field kept every character, but valueField is a JTextField, and Swing's default document for it filters newlines: each '\n' that is inserted is replaced by a space. So what saveTo reads is not always what loadFrom was given, and the difference is written back to the label unconditionally.

Take a value of "Line one\nLine two". Under the present lines the field holds "Line one Line two", and saving without any typing stores that flattened string, so the break is gone for good. With the new lines the same steps store "Line one\nLine two" again. Whether labels carry such values often depends on the rest of the program, which I would still have to check, but nothing in these methods rules them out, and a silent loss on confirm is worth closing.

The root cause is that the loaded string is forgotten as soon as it goes into the field. I therefore keep it in a private field, loadedValue, set in loadFrom just before the text is shown. Every load overwrites it, so a dialog used for several labels in turn does not mix their values. I leave the field without an initializer on purpose: if a superclass constructor ever reaches loadFrom, an initializer would run afterwards and wipe what was stored.

The simplest use of that string would be to write it back only when the field text is unchanged. That covers the untouched case but not the next one: correcting a single word would still flatten every break in the value. Since the filter swaps one character for one character, positions still line up, and I can do better. restoreLineBreaks matches the loaded and edited texts from the front and then from the back, treating a loaded '\n' and a space in the field as equal, and takes the matching ends from the loaded string and only the middle from the field.

For example, if the user turns "Line one Line two" into "Line 1 Line two", the present code stores exactly that. The new code matches "Line " at the front and the nine characters of the break plus "Line two" at the back, keeps "1" from the field, and stores "Line 1\nLine two". The backward scan is limited to what the forward scan left over, so the two ends cannot overlap when text is deleted or repeated.

I considered two other routes. Switching off the newline filter on the document would keep the characters, but a single-line field is a poor place to display them, and the user would see something different from today. Replacing the field with a text area would make breaks editable, but valueField is protected and typed JTextField, so subclasses may rely on it. Keeping the field and repairing the text on save avoids both.

Some limits remain. If the user edits on both sides of a break, it falls in the middle part and becomes a space as it does now. A break overwritten with a typed space looks the same as an untouched one, so it is kept; deleting it outright does remove it, since "a b" changed to "ab" matches "a" and "b" and nothing between. When the loaded value is null, or nothing has been loaded, the field text is stored as is, which is the present behaviour. Values with no line break also come out equal to the field text, because the only characters the match treats as equal without being identical are a newline and a space.

A test should load a label with a multi-line value, save it untouched and expect the identical string. It should then repeat this with a change before the break, a change after it, the break deleted, and the field emptied, which must store an empty string. A plain value edited in the middle, and a second load on the same dialog, would guard against regressions. The superclass methods called first probably handle the name in their own way, and I leave that alone.

@@ -39,6 +39,11 @@
      * Input field for value.
      */
     protected JTextField                     valueField;
+
+    /**
+     * Value as it was loaded. The input field shows its line breaks as spaces.
+     */
+    private String                           loadedValue;
 
     private static final ThemeMetrics       metrics;
     static {
@@ -63,7 +68,8 @@
         super.loadFrom(viewlet);
 
         LabelButton label = (LabelButton)viewlet;
-        valueField.setText(label.getText3());
+        loadedValue = label.getText3();
+        valueField.setText(loadedValue);
     }
 
     /**
@@ -75,7 +81,7 @@
         super.saveTo(viewlet);
 
         LabelButton label = (LabelButton)viewlet;
-        label.setText3(valueField.getText());
+        label.setText3(restoreLineBreaks(loadedValue, valueField.getText()));
     }
 
 
@@ -131,6 +137,40 @@
         return panel;
     }
 
+    /**
+     * Put back the line breaks that the input field has replaced by spaces.
+     * Breaks before and after the edited part of the text are kept.
+     *
+     * @param loaded the value as it was loaded, may be null
+     * @param edited the text of the input field
+     * @return the edited text with its line breaks restored
+     */
+    private static String restoreLineBreaks(String loaded, String edited) {
+        if (loaded == null) {
+            return edited;
+        }
+        int limit = Math.min(loaded.length(), edited.length());
+        int prefix = 0;
+        while (prefix < limit
+                && isShownAs(loaded.charAt(prefix), edited.charAt(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && isShownAs(loaded.charAt(loaded.length() - 1 - suffix),
+                        edited.charAt(edited.length() - 1 - suffix))) {
+            suffix++;
+        }
+        return loaded.substring(0, prefix)
+                + edited.substring(prefix, edited.length() - suffix)
+                + loaded.substring(loaded.length() - suffix);
+    }
+
+    // The input field shows a line break as a space.
+    private static boolean isShownAs(char loaded, char shown) {
+        return loaded == shown || (loaded == '\n' && shown == ' ');
+    }
+
     // Resource keys are stored XOR-encoded.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
